The message list can only grow. Apart from the automatic eviction of the oldest entry at the 50-message cap, nothing can take a message out of the in-memory list or the database. A user who wants to dismiss one notification, or wipe the whole inbox, cannot do it, and a screen holding the list has nothing to call.

The manager should be able to remove a single message and to clear all messages. Both must keep the list and the database in step, as adding does, and must notify observers so open views refresh. A list already handed out should see the change.

Today the manager exposes only additions and reloads. `addMessage` appends to `messages`, saves through `MessageDbManager`, and at 50 entries removes index 0 from both the list and the database via `deleteMessage(timestamp)`. `refreshMessages` replaces the list from `loadMessages()`. Nothing else ever shrinks the list. The fragment gets the list from `getMessages()`, hands it to its adapter and registers as an observer, so it can show messages but has no way to ask for one to be dropped. I want two operations: remove one given message, and clear everything.

The database side is already shaped for this. The eviction path shows that `deleteMessage` takes a timestamp, and the comment in `addMessage` says the timestamp exists precisely so that a stored message can be deleted later. Removal can therefore follow the eviction logic: take the message out of the list, then call `deleteMessage` with its timestamp. This needs no new database call, and I reuse only what the file already calls.

Both new operations and both existing ones end by telling every observer. Four copies of the same loop would be noise, so I move it into a private `notifyObservers()` and have `addMessage` and `refreshMessages` call it. Their behaviour does not change: the same observers are called in the same order at the same point, after the save in one case and after the reload in the other.

For single removal I use `messages.remove(message)` and return its boolean. `PushMessage` does not override equals, as the existing comment says, so this matches only the very instance that is in the list. That fits the way callers get messages: they read objects out of the list returned by `getMessages()` and pass one back. If the list is not loaded yet (null before the first `refreshMessages`), or the instance is not in it, the method returns false and touches neither the database nor the observers. That follows the way `addMessage` quietly returns when `messages` is null.

Clearing must keep the same list object. `getMessages()` hands out the live list, and the adapter probably keeps that reference. If `clearMessages` assigned a new empty list, as `refreshMessages` does with a loaded one, the adapter would keep showing the old entries after the observer callback. So I call `messages.clear()` after walking the entries and deleting each one from the database by timestamp. I also update the javadoc on `getMessages` to say that clearing empties the handed-out list too. Calling clear on an empty or unloaded list does nothing and notifies nobody, which avoids a pointless refresh. I considered deleting the whole table in one call, but `MessageDbManager` shows no such method anywhere I can rely on. Per-entry deletion is bounded by the cap, so at most about 50 calls.

Timestamps need care. `addMessage` never stores a message whose timestamp is empty, so anything added through it has one. Loaded messages were probably saved the same way, but I cannot be sure the database never holds an older row without one. Passing null or an empty string to `deleteMessage` could then delete nothing or fail, so both paths skip the database call when `TextUtils.isEmpty` is true and still drop the entry from memory. `TextUtils` is already imported. A second subtlety is that `deleteMessage` works by timestamp. If two stored messages share one, deleting either probably removes both rows, just as the existing eviction would. I leave that as it is rather than change the stored format.

Concretely: suppose the list holds messages A (timestamp "100") and B (timestamp "200"), and the fragment calls remove with B. Today there is no such call, and B stays until 50 more arrive to push A and then B out. With the new method, the list becomes [A], `deleteMessage("200")` runs, each observer's `onMessageChanged` fires once, and the call returns true. Calling remove with B again returns false with no side effects. Calling clear then runs `deleteMessage("100")`, leaves the same list object empty, and notifies once. A test calling `getMessages().size()` then sees 0 on the reference it already held.

The header comment claims observers hear about every add or reload, which would become incomplete, so I rewrite that sentence to cover removals and mention the two operations. The existing test asserting 50 entries is unaffected because the cap path is untouched. New tests should pin down four things: removal of a listed instance returns true and shrinks the list by one; removal of an unknown instance returns false and leaves the size unchanged; clear leaves the previously obtained list empty; and each successful operation notifies a registered observer exactly once.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the in-memory list of push messages and the observers told of
  * changes. refreshMessages must run first: until it loads the list from MessageDbManager, messages
  * is null and addMessage drops everything. addMessage keeps the list in step with the database,
- * capped at 50 entries. Every observer is notified after each successful add or reload.
+ * capped at 50 entries. removeMessage and clearMessages take messages out of both the list and the
+ * database, deleting them by timestamp as the cap does. Every observer is notified after each
+ * successful add, removal or reload.
  */
 package com.welvetec.yueqiu.activity.message;
 
@@ -50,9 +52,41 @@
         }
         messages.add(message);
         MessageDbManager.getInstance().saveMessage(message);
-        for (MessageObserver observer : observers) {
-            observer.onMessageChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Removes the message from the in-memory list and the database and tells every observer.
+     * Returns false, touching nothing, if the list is not loaded yet or does not hold this very
+     * instance.
+     */
+    public boolean removeMessage(PushMessage message) {
+        if (messages == null || !messages.remove(message)) {
+            return false;
         }
+        if (!TextUtils.isEmpty(message.getTimestamp())) {
+            MessageDbManager.getInstance().deleteMessage(message.getTimestamp());
+        }
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Deletes every message from the database and empties the in-memory list in place, so a list
+     * handed out by getMessages is emptied as well. Does nothing before the first refreshMessages
+     * or when there is nothing to clear.
+     */
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (PushMessage message : messages) {
+            if (!TextUtils.isEmpty(message.getTimestamp())) {
+                MessageDbManager.getInstance().deleteMessage(message.getTimestamp());
+            }
+        }
+        messages.clear();
+        notifyObservers();
     }
 
     public void addObserver(MessageObserver observer) {
@@ -65,9 +99,7 @@
         // Replaces the list as a whole. A list handed out earlier by getMessages still points at
         // the old contents.
         messages =  MessageDbManager.getInstance().loadMessages();
-        for (MessageObserver observer : observers) {
-            observer.onMessageChanged();
-        }
+        notifyObservers();
     }
 
     public void removeObserver(MessageObserver observer) {
@@ -78,10 +110,17 @@
 
     /**
      * Returns the live list, not a copy, so callers see later additions and removals. The result
-     * is null before the first refreshMessages.
+     * is null before the first refreshMessages. clearMessages empties this same list rather than
+     * replacing it.
      */
     public List<PushMessage> getMessages() {
         return this.messages;
     }
 
+    private void notifyObservers() {
+        for (MessageObserver observer : observers) {
+            observer.onMessageChanged();
+        }
+    }
+
 }
